The embedded follow-up list always stops at three entries, so a host screen with more or less room cannot choose a different length. Let the host pass an optional "maxCount" fragment argument. Hosts that pass nothing usable must still get three.

The followList observer passes `list.take(3)` to the adapter, so the number of rows is a literal inside the observer. The fragment is embedded in both the customer detail and the house detail screens, and neither can ask for a shorter or longer preview. With eight loaded entries, both always get three rows.

The header comment says that the record is already chosen by the "uuid" and "type" arguments, and `initViews` also reads "lastFollowDate", so a fourth argument, "maxCount", fits how hosts configure this fragment. A public property would also work, but a value set on the instance is lost when the system recreates the fragment, whereas the arguments bundle is restored. I read the value once in `initViews`, just before the observer is registered, because arguments are not expected to change while the view is alive. Every emission then uses the same limit, including those that follow a reload.

The value needs a check before it reaches `take`. A negative count makes `take` throw IllegalArgumentException, and zero would leave the preview blank even though entries exist. I therefore treat a missing, zero or negative "maxCount" alike and fall back to three. With eight entries, a "maxCount" of 5 gives five rows where the present code gives three, while no argument, 0 or -1 gives three. If the limit is larger than the list, `take` returns the whole list, so two entries with a limit of 5 give two rows. The branch for a null or empty list still clears the adapter.

The header comment and the comment above the `refreshData` call both state a fixed three, so they have to change too. A larger limit probably makes the reported layout height grow, which is what a host asking for more rows would want. A test should pin down the default of three, a limit of 5 against eight entries, a limit above the list size, and the fallback for 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three follow-up entries for the record given by the "uuid" and "type" arguments,
- * loaded by FollowContentVM. initViews builds the adapter and a shared RecordPlayer, then observes
+ * Shows the first follow-up entries for the record given by the "uuid" and "type" arguments, loaded
+ * by FollowContentVM. The optional "maxCount" argument sets how many entries are shown at most; it
+ * defaults to three. initViews builds the adapter and a shared RecordPlayer, then observes
  * followList to fill the list and report the layout height, and observes hideFollowEvent to update
  * an entry after it is hidden or shown. Tapping the view unbinds the player and opens the detail
  * screen for a result. A RESULT_OK return reloads the list.
@@ -86,11 +87,15 @@
         // Must run before the observers below, since they use the lateinit mAdapter and
         // recordPlayer.
         initRecyclerView()
+        // The host may choose the number of rows; a missing, zero or negative "maxCount" falls back
+        // to three.
+        val maxCountArg = arguments?.getInt("maxCount", 0) ?: 0
+        val maxCount = if (maxCountArg > 0) maxCountArg else 3
         mViewModel.followList.observe(this, Observer { list ->
             if (list != null && list.isNotEmpty()) {
-                // Only the first three entries are shown, so five entries give three rows; a null
-                // or empty list clears the adapter.
-                mAdapter.refreshData(list.take(3).toMutableList())
+                // Only the first maxCount entries are shown, so five entries give three rows by
+                // default; a null or empty list clears the adapter.
+                mAdapter.refreshData(list.take(maxCount).toMutableList())
             } else {
                 mAdapter.refreshData(mutableListOf())
             }
